The end-of-workflow settings entity has four on/off switches: forced take-back, approval intervention, required opinion on forced end, and excluding copied users on forced end. Each is a plain int that accepts any number, so 2 or -1 is kept and handed on, although only 1 and 0 mean anything and the change log can label nothing else for take-back. Every switch should always read as 1 or 0. Any value other than 1 should count as off, without raising an error, and this should also hold for instances restored from Java serialization. Values 1 and 0 must behave as they do today.

The four setters for the switches on this entity do nothing but copy their argument into the field. The parameter type is int, so the type admits the whole int range while the meaning admits two values. Nothing between the caller and the field narrows one to the other, and the getter for the take-back switch returns whatever was stored.

The comment above getAllowTackback already says that the log annotation maps only 1 and 0 for that switch. The class therefore knows which values are legal but does not hold itself to them. A stored 2 has no label to be logged under, so the log entry probably shows a bare number or nothing useful. That is the gap I want to close: the entity should never report a state that its own documentation calls unmapped.

The readers make this matter more. The commands that check take-back and intervention pass the getter result through BoolTransUtil.toBool, and so does the code that fills the settings form. What toBool does with a 2 is decided there, not here, and I should check it before merging. If it tests for exactly 1, then 2 already acts as off and only the stored number and the log are wrong. If it tests for non-zero, then 2 acts as on today and will act as off afterwards. In both cases 1 and 0 are unaffected.

I considered throwing IllegalArgumentException from the setters. It is the loudest answer to bad input, and for a value typed into a request it would be defensible. But the same setters are probably also used when a saved row is mapped back into the entity, and one odd number in an old row would then make the settings of that workflow impossible to load. A settings bean that fails on read is worse than one that reads an undefined switch as off, so I prefer to normalise.

The next question is which way an undefined value falls. Off is the natural choice: 0 is what an int field holds before anyone sets it, and the comment on getForceEndExcludeCc describes an untouched entity as having the option off. An undefined number says nothing more than an unset one, so both should end up the same. Mapping every non-zero value to on would instead turn a -1, which often stands for "not set", into an enabled option.

Doing the work in the getters would also hide bad values from callers, but the field itself would still hold the 2. Anything that reads fields directly, as an annotation-driven log may well do, would go on seeing it. Normalising on the way in keeps field and getter in agreement, so I put it in the setters and leave the getters as plain returns.

There is one way in that skips the setters. The class is Serializable with a fixed serialVersionUID, whose comment says it keeps serialized instances readable after the class changes. Default deserialization fills the fields directly, so an instance written earlier with allowIntervene at 2 would come back with 2 even after the setters are strict. A private readObject that calls defaultReadObject and then runs the four fields through the same rule covers that. It adds no instance field and leaves the serialVersionUID alone, so older serialized data still loads.

The rule belongs in one small private static method, normalizeSwitch, used by the setters and by readObject, so the five places cannot drift apart. Two private constants give the numbers names. They are static, like serialVersionUID beside them, so they do not become part of the serialized state. I keep them private because callers work with plain 1 and 0, and widening the public surface is not needed for this.

Take setAllowTackback(2). Under the present lines the field becomes 2 and getAllowTackback returns 2, a value the log has no mapping for. Under the new lines normalizeSwitch(2) compares 2 with 1, finds them different and yields 0, so the getter returns 0. With setForceEndExcludeCc(-1) the getter returns -1 today and 0 afterwards. With setAllowIntervene(1) both versions return 1, and with 0 both return 0.

Existing callers keep what they have. The command that builds default settings passes 1 for intervention and 0 for take-back, and both go through untouched. The update command derives the intervention log text from getAllowIntervene, so once that getter can only answer 1 or 0, the text and the number describe the same state. No signature changes, and no new exception comes out of any setter.

One consequence deserves to be stated plainly. If a saved row holds an odd number and is loaded through the setters, the entity shows 0, and a later save probably writes 0 back. The row heals quietly, and the log does not report the odd number as the old value. I accept that, because that number never had a label to appear under. The comment on the take-back getter should now say that the value is always 1 or 0, so a reader can rely on it.

A test should pin down each of the four setters separately, since a missed one is the likeliest mistake: 1 stays 1, 0 stays 0, and 2, -1 and Integer.MAX_VALUE all read back as 0. It should also set a switch to 1 and then to 2, to show that the invalid value turns it off and does not leave the earlier 1 in place. For serialization, a round trip with all four at 1 proves that valid values survive. Covering the repair needs an instance whose field is forced to 2 by reflection before writing, with 0 expected after reading.

@@ -10,6 +10,8 @@
 import com.zalmevel.common.elog.annotation.ElogTransform;
 import com.zalmevel.workflow.common.entity.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,6 +26,16 @@
      * A fixed version id keeps serialized instances readable after the class changes.
      */
     private static final long serialVersionUID = 6160729061344234351L;
+
+    /**
+     * Value of a switch that is turned on.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Value of a switch that is turned off; also stands in for any value that is not defined.
+     */
+    private static final int SWITCH_OFF = 0;
 
     /**
      * 流程id
@@ -68,8 +80,11 @@
         return forceEndExcludeCc;
     }
 
+    /**
+     * @param forceEndExcludeCc 1 to exclude copied users; any other value is stored as 0
+     */
     public void setForceEndExcludeCc(int forceEndExcludeCc) {
-        this.forceEndExcludeCc = forceEndExcludeCc;
+        this.forceEndExcludeCc = normalizeSwitch(forceEndExcludeCc);
     }
 
     /**
@@ -93,29 +108,63 @@
     }
 
     /**
-     * The log annotation maps only the values 1 and 0 for this switch.
+     * Always 1 or 0, the only values the log annotation maps for this switch.
      */
     public int getAllowTackback() {
         return allowTackback;
     }
 
+    /**
+     * @param allowTackback 1 to allow forced take-back; any other value is stored as 0
+     */
     public void setAllowTackback(int allowTackback) {
-        this.allowTackback = allowTackback;
+        this.allowTackback = normalizeSwitch(allowTackback);
     }
 
     public int getAllowIntervene() {
         return allowIntervene;
     }
 
+    /**
+     * Does not touch the log text, which callers still set themselves.
+     *
+     * @param allowIntervene 1 to allow approval intervention; any other value is stored as 0
+     */
     public void setAllowIntervene(int allowIntervene) {
-        this.allowIntervene = allowIntervene;
+        this.allowIntervene = normalizeSwitch(allowIntervene);
     }
 
     public int getForceEndMustSign() {
         return forceEndMustSign;
     }
 
+    /**
+     * @param forceEndMustSign 1 to require an opinion; any other value is stored as 0
+     */
     public void setForceEndMustSign(int forceEndMustSign) {
-        this.forceEndMustSign = forceEndMustSign;
+        this.forceEndMustSign = normalizeSwitch(forceEndMustSign);
+    }
+
+    /**
+     * Reduces a switch to the two values that have a meaning. An undefined value counts as off
+     * and raises no error, so that settings holding one can still be loaded.
+     *
+     * @param value the value handed in
+     * @return 1 if the value is 1, otherwise 0
+     */
+    private static int normalizeSwitch(int value) {
+        return value == SWITCH_ON ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the switches of a
+     * restored instance are reduced to 1 or 0 here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        allowTackback = normalizeSwitch(allowTackback);
+        allowIntervene = normalizeSwitch(allowIntervene);
+        forceEndMustSign = normalizeSwitch(forceEndMustSign);
+        forceEndExcludeCc = normalizeSwitch(forceEndExcludeCc);
     }
 }
